When sending the contact form fails, the screen reports it only in a dialog. Once that dialog is closed, the form gives no sign that the message never went out, so a user may believe it was sent. The failure should stay readable on the form.

A failed send asks for the network dialog, as the KDoc says, and this composable does nothing else with it. Inside the column, the branch for unsent states draws ContactFormWidget and ends there. The dialog is drawn outside the scrolling column and disappears once it is dismissed. From then on this screen itself says nothing about the failure, although the state may still carry it. Someone who closes the dialog by reflex sees an ordinary filled-in form.

I add a Text below the form that shows R.string.contact_sending_failed in the error colour whenever sendingFailedException is not null. Reading the failure from the state means there is no second flag to keep in step with the view model. I considered hiding the text while showNetworkDialog is true, but then it could flash briefly before the caller raises the dialog, and the form would shift again on dismissal. Having the same sentence behind the dialog for a moment is harmless. I place the text after the form because the send button is probably at the bottom, where the user has just tapped.

Take a state whose sendingFailedException is an IOException, with showNetworkDialog back at false. At present the column ends with the form; with the change, the form is followed by the failure text. With a null exception the condition is false and nothing is added, and the same holds for the sent confirmation, because only DataInput carries a failure. The text goes away when the view model drops the exception. I still have to check that it does so on a new attempt, and that ContactFormWidget does not already show a similar message.

A Compose test should pin down three cases: the text is present with a failure and showNetworkDialog false, absent with DataInput and no failure, and absent after SentSuccess. The only other things to change are the MaterialTheme import for the colour and the KDoc, which should mention the lasting message.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,7 +35,8 @@
 /**
  * The standalone contact form: the provider's name, the form (or the wall that stands in its
  * place) and, once sent, the confirmation with a button that closes the screen. A failed send asks
- * for the network dialog.
+ * for the network dialog and is also noted below the form for as long as the state carries the
+ * failure.
  */
 @Composable
 internal fun ContactFormScreen(
@@ -94,6 +96,17 @@
                 onInteract = contactFormViewModel::onInteract,
             )
         }
+        // Keeps the failure readable after the dialog is closed. Only DataInput carries a failure,
+        // so this never appears next to the sent confirmation.
+        if (sendingFailedException != null) {
+            Text(
+                text = stringResource(R.string.contact_sending_failed),
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+            )
+        }
     }
 
     // The dialog is drawn outside the scrolling column. Both the outside-tap dismissal and the
